The trail maps tests each repeat the same setup by hand. Three of them fetch the application context only to save area 103, and the listing test also rebuilds the screen and repeats the wait for its one row, although a helper for exactly that already sits further down. The two push tests likewise spell out the same category and package to address the receiver. Each repetition is a place where one copy can drift from the others. I want each test to state only what is particular to it, with the checks left exactly as they are.

The trail maps tests need area 103 to be saved before the screen starts, because the screen lists the maps of the saved areas. Today that takes two lines in each of three tests. One line fetches the application context from RuntimeEnvironment, and the other calls MyAreasManager's addArea with the area that AllResorts returns for "103". In each of those tests the context is used for nothing else, so the local variable exists only to feed that one call.

The listing test goes further. It builds TrailMapsActivity with setup and then waits until the list adapter is present and holds exactly one row. That is the same two-step body as loadedTrailMaps, which the download tests already use, and the wait condition matches it word for word. So the listing test keeps its own copy of a helper it could simply call. If the wait ever changed in one place, for example to allow more time or a different count, the two copies would disagree without anyone noticing.

I will add a small helper that saves an area by its id. It fetches the application context itself and performs the same addArea call. The comment that now sits in the listing test, which explains why area 103 is saved first, moves onto the helper, since that is where the reason belongs. The listing test then reads as two lines: save "103", then get a loadedTrailMaps. The two download tests replace their context and addArea pair with the same single save call. Calling saveArea("103") leads to exactly the call the tests make today, addArea(AllResorts.getInstance(ctx).getArea("103")) with ctx being the application. Under loadedTrailMaps, the listing test waits for getCount() == 1 just as its own copy did before.

I considered a single helper that both saves the area and loads the screen. It does not fit, because the download test calls loadedTrailMaps a second time after the download to check that the saved map counts as current. Saving the area again there would add a step the test does not make today, and I cannot tell for certain that a repeated addArea is harmless. Keeping saving and loading as separate helpers leaves that second load exactly as it is. It also leaves the loader test alone, since it builds the screen with no saved area and no wait.

The push tests have the same kind of repetition. Both build an Intent with a C2DM action, add the category "com.beltavik" and set the package "com.beltavik", and only then add the extra that matters. I will add a helper that takes the action and returns the addressed intent. The comment about the action, category and package addressing the receiver moves onto that helper. The notification test passes the RECEIVE action and adds its "message" extra. The registration test passes the REGISTRATION action and adds its "registration_id" extra. I keep the full action strings at the call sites rather than building them from a suffix, so each test still names the broadcast it sends in a form that is easy to search for.

For pushIntent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "30 cm of new snow at Zermatt"), the broadcast has the same action, category, package and extra as before. The receiver therefore posts the same notification under C2DMReceiver.NOTIFICATION_ID. The registration test still needs its own context for Util.getUniqueId and for sendBroadcast, so its context line stays.

None of the assertions change. The rows, the "1 update available" text, the notification title and text, and the stored token and state are checked exactly as now. The Context import stays, because the resort details tests and both push tests still use it. The helpers are private and static, so nothing outside this test class sees them. The package-private get method that another test class calls for fetching a page is untouched.

What the tests pin down stays the same: each one still starts from the state it needs. I will confirm that the listing test still finds "Mt. Bachelor" and "OR" in its first row, which shows that loadedTrailMaps produced the same adapter. I will also confirm that both push tests still reach the receiver, which shows that the helper addresses the broadcast as the inline code did.

@@ -150,12 +150,8 @@
 
 	@Test
 	public void trailMapsActivityListsTheSavedAreasMapsFromTheServer() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		// Saves area 103 first, as the screen lists the maps of the saved areas.
-		MyAreasManager.getInstance(ctx).addArea(AllResorts.getInstance(ctx).getArea("103"));
-		TrailMapsActivity maps = Robolectric.buildActivity(TrailMapsActivity.class).setup().get();
-
-		waitFor(() -> maps.getListAdapter() != null && maps.getListAdapter().getCount() == 1);
+		saveArea("103");
+		TrailMapsActivity maps = loadedTrailMaps();
 		ListAdapter adapter = maps.getListAdapter();
 		View row = adapter.getView(0, null, maps.getListView());
 		assertEquals("Mt. Bachelor", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -176,6 +172,12 @@
 		assertEquals(down, assertThrows(BeltaVikWebServiceException.class, unreachable::load).getMessage());
 	}
 
+	/** Saves an area first, as the trail maps screen lists the maps of the saved areas. */
+	private static void saveArea(String areaId) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		MyAreasManager.getInstance(ctx).addArea(AllResorts.getInstance(ctx).getArea(areaId));
+	}
+
 	private static TrailMapsActivity loadedTrailMaps() {
 		TrailMapsActivity maps = Robolectric.buildActivity(TrailMapsActivity.class).setup().get();
 		waitFor(() -> maps.getListAdapter() != null && maps.getListAdapter().getCount() == 1);
@@ -188,8 +190,7 @@
 
 	@Test
 	public void trailMapsActivityCountsADownloadedMapAsCurrentWhenLoadedAgain() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		MyAreasManager.getInstance(ctx).addArea(AllResorts.getInstance(ctx).getArea("103"));
+		saveArea("103");
 		TrailMapsActivity maps = loadedTrailMaps();
 		assertTrue(updateText(maps).contains("1 update available"));
 		maps.getListAdapter().getView(0, null, maps.getListView()).findViewById(R.id.listButton).performClick();
@@ -201,8 +202,7 @@
 
 	@Test
 	public void trailMapsActivityKeepsAMapWhoseDownloadFailedAsAnUpdate() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		MyAreasManager.getInstance(ctx).addArea(AllResorts.getInstance(ctx).getArea("103"));
+		saveArea("103");
 		TrailMapsActivity maps = loadedTrailMaps();
 		// the server has no such image
 		TrailMapsActivity.ImageManager download = maps.new ImageManager(0);
@@ -213,12 +213,18 @@
 		assertTrue(updateText(maps).contains("1 update available"));
 	}
 
+	/**
+	 * A broadcast with the given action; the action, category and package address it to the app's
+	 * push receiver.
+	 */
+	private static Intent pushIntent(String action) {
+		return new Intent(action).addCategory("com.beltavik").setPackage("com.beltavik");
+	}
+
 	@Test
 	public void pushMessagePostsNotificationThatOpensTheApp() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// The action, category and package address the broadcast to the app's push receiver.
-		ctx.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.beltavik")
-				.setPackage("com.beltavik").putExtra("message", "30 cm of new snow at Zermatt"));
+		ctx.sendBroadcast(pushIntent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "30 cm of new snow at Zermatt"));
 		idle();
 
 		// The receiver posts under C2DMReceiver.NOTIFICATION_ID, so the notification is looked up
@@ -236,8 +242,7 @@
 		// A new id on each run means a registration stored by an earlier run cannot satisfy the
 		// wait.
 		String registrationId = "c2dm-" + System.nanoTime();
-		ctx.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory("com.beltavik")
-				.setPackage("com.beltavik").putExtra("registration_id", registrationId));
+		ctx.sendBroadcast(pushIntent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
 
 		String stored = "http://www.resortdata.example/app/beltavik/pushjson.html?androidid=" + Util.getUniqueId(ctx);
 		// The receiver sends the id to the server in the background, so the stored registration is
